In a value row, a long preview text is drawn over the alias and can even start left of the row, because nothing divides the row's width between the two texts. A row without its edit icon also still leaves an empty slot where the icon would be. The alias and the preview should each stay on one line, never overlap, and be shortened with an ellipsis when the row is too narrow. Color previews should remain a plain patch. Without an icon, the preview should reach the end edge, and a row that sizes itself should be correspondingly narrower. Row height should still allow for the icon.

The row has three children: aliasView, previewView and iconView. onMeasure passes the row's own specs to measureChild for each of them, so each child is measured as if it had the row to itself. The three widths are then summed, but the sum only decides the size of the row. When the spec is EXACTLY, or when AT_MOST cuts the sum down, no child is told that there is less space than it asked for.

onLayout then trusts those widths. It places the alias at paddingStart, puts the icon against paddingEnd, and positions the preview backwards from the icon by its full measuredWidth. Nothing compares the left edge of the preview with the right edge of the alias. previewView is also added after aliasView, so under the default drawing order a long value is painted on top of the alias.

Some numbers make this concrete. Take a row with an exact width of 300, no view padding, a themed padding of 8, an icon 48 wide, an alias 100 wide and a preview 260 wide. The icon starts at 252 and the preview starts at 252 - 8 - 260, which is -16, and ends at 244. The alias occupies 0 to 100, so it is completely covered, and the first 16 pixels of the preview lie outside the row.

The second problem concerns the hidden icon. The header comment says that bindValue decides whether the icon shows, and ValueView calls bindValue("", true) as well as passing a flag taken from the value, so rows without an icon are an ordinary case. However, measureChild measures a child whatever its visibility, and both onMeasure and onLayout use iconView.measuredWidth unconditionally. With an alias of 100 and a preview of 80 in the same row of 300, the preview sits at 164 to 244 whether or not the icon shows, which leaves 56 pixels blank at the end.

I want onMeasure to settle the shares, because a TextView can only shorten its text if it is measured with the width it will really get. Clamping the preview's left edge in onLayout would be a smaller change, but the text would then be cut off without an ellipsis, and the alias would get no protection when it is the long one. A horizontal LinearLayout with weights would be another route, but a weight gives a fixed proportion, whereas I want a short text to hand its unused space to the long one.

The existing width formula already helps. It adds padding * 2 to the three child widths, and I can read that as two gaps, one between the alias and the preview and one between the preview and the icon. With a visible icon the desired width therefore stays as it is: 100, 80 and 48 with padding 8 still give 244. When the icon is hidden, its width and the gap before it both drop out, and the same row asks for 188. A small iconSpace function returns that combined amount, so measuring and layout cannot disagree about it.

The sharing rule runs only when the two measured text widths do not fit in the text space. The alias may then use half of the space, or whatever the preview leaves over if that is more, and the preview gets the rest. In the first example the text space is 300 - 8 - 56, which is 236. The alias limit is 118, so the alias keeps its 100 and the preview is measured again with 136. It then lies at 108 to 244, exactly 8 pixels after the alias.

The opposite case works too. With an alias of 280 and a preview of 80 in that row, the alias limit is the larger of 118 and 156, so the alias is narrowed to 156 and the preview keeps its 80, starting at 164. If both texts are longer than half, they get about half each, and an odd pixel goes to the preview. The preview's share is never wider than it asked for, because the rule is only reached when the two widths together exceed the space.

For the texts to be shortened and not wrapped, both views need to be single-line with ellipsize set to END. Today nothing stops a text from wrapping when its width is limited, and simply narrowing it further would make the row grow taller. Keeping each text on one line does change how a long or multi-line value looks, so the task has to say so. The text held by the view is unaffected; only its display is shortened.

The color preview needs separate care. For type code 16646402, invalidate sets blankText, sixteen spaces, and paints the background. If that view were narrowed with END still active, an ellipsis could appear on top of the color. I therefore set ellipsize to null in that branch and restore END in the other branch, next to the line that already clears the background for the same reason. A previewer that switches between value types then carries neither setting over.

The row height should not depend on whether the icon shows. If a hidden icon were skipped completely, editable and read-only rows could end up with different heights, and a list of them would look uneven. So I keep measuring the icon in every case and keep its height in the maximum, and only its width is released. Heights have to be read after the texts are measured again, since that second measurement replaces their measured sizes.

The mode handling for width and height is written out by hand today: the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. View.resolveSize has the same three outcomes, so I use it and keep only the formulas. When the second measurement builds the height spec, it uses getChildMeasureSpec with the vertical view padding, which is what measureChild does internally. A row narrower than its fixed parts would give a negative text space, so I clamp that to 0; the icon then still takes its full width.

In onLayout the vertical centering is repeated for all three children, so a small layoutCentered function takes that over with the same arithmetic. The left positions stay the same when everything fits and the icon shows: the icon is still at 252 and a preview of 80 is still at 164. Without the icon, that preview moves to 220 and ends at 300. I leave the use of paddingStart as a left offset alone, because mirroring for right-to-left layouts is a separate question.

Tests should measure and lay out the row at exact widths and check the bounds. The cases worth pinning down are a long preview beside a short alias, a long alias beside a short preview, both long, and everything fitting, where the positions must match today's. Another should hide the icon and check that the preview's right edge reaches the end padding and that the row height is unchanged. An AT_MOST or unspecified width should confirm the narrower desired width without an icon. A last one should switch from a color value to a text value and check that ellipsize is END again.

@@ -4,12 +4,15 @@
  * a background color. bindValue uses the value's type code and the read-only flag to choose which
  * click listener the whole row gets and whether the icon shows. onConfirm writes an edited value
  * back through geometryView. onMeasure and onLayout share the themed padding, which pads every
- * child and also separates the preview from the icon.
+ * child and also separates the alias, the preview and the icon from each other. When the row is
+ * too narrow, onMeasure divides the width between alias and preview, which then end in an
+ * ellipsis. A hidden icon takes no width, so the preview moves to the end edge.
  */
 package app.editor
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +74,12 @@
         addView(aliasView)
         addView(previewView)
         addView(iconView)
+        // Both texts stay on one line and end in an ellipsis when onMeasure gives them less width
+        // than they need.
+        listOf(aliasView, previewView).forEach {
+            it.setSingleLine(true)
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
         aliasView.setText("Alias")
         // Each child carries the same themed padding on every side, so that padding is already
         // inside the child sizes that onMeasure sums.
@@ -95,6 +104,8 @@
                 // width. That width is painted with the value's integer used as the background
                 // color.
                 16646402 -> {
+                    // A narrowed color patch must not show an ellipsis on top of the color.
+                    previewView.ellipsize = null
                     previewView.setText(blankText)
                     previewView.setBackgroundColor(it.toInteger())
                 }
@@ -121,6 +132,8 @@
                     // Clearing the background matters when this previewer earlier showed a
                     // 16646402 value, whose color would otherwise stay behind the new text.
                     previewView.setBackgroundColor(Color.TRANSPARENT)
+                    // The 16646402 branch also switches the ellipsis off, so it is restored here.
+                    previewView.ellipsize = TextUtils.TruncateAt.END
                 }
             }
         }
@@ -213,60 +226,75 @@
         measureChild(aliasView, widthMeasureSpec, heightMeasureSpec)
         measureChild(previewView, widthMeasureSpec, heightMeasureSpec)
         measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
-        val aliasViewWidth = aliasView.measuredWidth
-        val aliasViewHeight = aliasView.measuredHeight
-        val previewViewWidth = previewView.measuredWidth
-        val previewViewHeight = previewView.measuredHeight
-        val iconViewWidth = iconView.measuredWidth
-        val iconViewHeight = iconView.measuredHeight
-        // Desired width is the three child widths plus twice the themed padding plus this view's
-        // left and right padding. For example, widths 100, 80 and 48 with padding 8 and no view
-        // padding give 244. An AT_MOST limit of 200 cuts that to 200, and EXACTLY uses the spec
-        // size instead.
-        val measuredWidth = run {
-        when(MeasureSpec.getMode(widthMeasureSpec)) {
-                MeasureSpec.UNSPECIFIED -> aliasViewWidth + previewViewWidth + iconViewWidth + (padding * 2) + paddingLeft + paddingRight
-                MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
-                MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(widthMeasureSpec), aliasViewWidth + previewViewWidth + iconViewWidth + (padding * 2) + paddingLeft + paddingRight)
-                else -> aliasViewWidth + previewViewWidth + iconViewWidth + (padding * 2) + paddingLeft + paddingRight
-            }
-        }
+        // The fixed part is this view's left and right padding, one themed padding between alias
+        // and preview, and the icon with the gap before it. For example, widths 100, 80 and 48
+        // with padding 8 and no view padding give a desired width of 244, or 188 while the icon
+        // is hidden. An AT_MOST limit of 200 cuts 244 to 200, and EXACTLY uses the spec size.
+        val fixedWidth = paddingLeft + paddingRight + padding + iconSpace()
+        val desiredWidth = fixedWidth + aliasView.measuredWidth + previewView.measuredWidth
+        val rowWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        shareTextSpace(maxOf(0, rowWidth - fixedWidth), heightMeasureSpec)
         // Desired height is the tallest child plus twice the themed padding plus top and bottom
-        // padding, with the same mode handling as the width.
-        val measuredHeight = run {
-            when(MeasureSpec.getMode(heightMeasureSpec)) {
-                MeasureSpec.UNSPECIFIED -> (padding * 2) + paddingTop + paddingBottom + maxOf(aliasViewHeight, previewViewHeight, iconViewHeight)
-                MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-                MeasureSpec.AT_MOST -> minOf(MeasureSpec.getSize(heightMeasureSpec), (padding * 2) + paddingTop + paddingBottom + maxOf(aliasViewHeight, previewViewHeight, iconViewHeight))
-                else -> maxOf(aliasViewHeight, previewViewHeight, iconViewHeight) + (padding * 2) + paddingTop + paddingBottom
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        // padding. A hidden icon still counts here, so rows with and without it are equally high.
+        val tallestChild = maxOf(aliasView.measuredHeight, previewView.measuredHeight, iconView.measuredHeight)
+        val desiredHeight = tallestChild + (padding * 2) + paddingTop + paddingBottom
+        setMeasuredDimension(rowWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Width taken at the end edge by the icon and the gap before it, or 0 while the icon is
+     * hidden. The icon must have been measured before.
+     */
+    private fun iconSpace(): Int {
+        return if(View.GONE == iconView.visibility) 0 else padding + iconView.measuredWidth
+    }
+
+    /**
+     * Divides textSpace between alias and preview when their measured widths do not fit in it.
+     * The alias gets at most half, or more if the preview leaves more over, and the preview gets
+     * the rest. For example, widths 100 and 260 in a space of 236 become 100 and 136.
+     */
+    private fun shareTextSpace(textSpace: Int, heightMeasureSpec: Int) {
+        val aliasWidth = aliasView.measuredWidth
+        val previewWidth = previewView.measuredWidth
+        if(aliasWidth + previewWidth <= textSpace) return
+        val aliasLimit = maxOf(textSpace / 2, textSpace - previewWidth)
+        val aliasShare = minOf(aliasWidth, aliasLimit)
+        measureWithin(aliasView, aliasShare, heightMeasureSpec)
+        measureWithin(previewView, textSpace - aliasShare, heightMeasureSpec)
+    }
+
+    /**
+     * Measures the child again with maxWidth as its limit; the height is treated as measureChild
+     * treats it.
+     */
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val aliasViewWidth = aliasView.measuredWidth
-        val aliasViewHeight = aliasView.measuredHeight
-        val previewViewWidth = previewView.measuredWidth
-        val previewViewHeight = previewView.measuredHeight
-        val iconViewWidth = iconView.measuredWidth
-        val iconViewHeight = iconView.measuredHeight
-        // The alias starts at paddingStart, and every child is centered vertically; e.g. a height
-        // of 60 and a child 40 high give a top of 10.
-        val aliasViewLeft = paddingStart
-        val height = bottom - top
-        val aliasViewTop = (height - aliasViewHeight) / 2
-        aliasView.layout(aliasViewLeft, aliasViewTop, aliasViewLeft + aliasViewWidth, aliasViewTop + aliasViewHeight)
+        val rowHeight = bottom - top
+        val contentEnd = right - left - paddingEnd
+        // The alias starts at paddingStart.
+        layoutCentered(aliasView, paddingStart, rowHeight)
         // The icon sits against paddingEnd: with width 300, paddingEnd 0 and an icon 48 wide, it
         // starts at 252.
-        val iconViewLeft = right - left - paddingEnd - iconViewWidth
-        val iconViewTop = (height - iconViewHeight) / 2
-        iconView.layout(iconViewLeft, iconViewTop, iconViewLeft + iconViewWidth, iconViewTop + iconViewHeight)
+        layoutCentered(iconView, contentEnd - iconView.measuredWidth, rowHeight)
         // The preview ends one themed padding before the icon, so with padding 8 and a preview 80
-        // wide it starts at 164.
-        val previewViewLeft = iconViewLeft - padding - previewViewWidth
-        val previewViewTop = (height - previewViewHeight) / 2
-        previewView.layout(previewViewLeft, previewViewTop, previewViewLeft + previewViewWidth, previewViewTop + previewViewHeight)
+        // wide it starts at 164. While the icon is hidden it ends at paddingEnd and starts at 220.
+        layoutCentered(previewView, contentEnd - iconSpace() - previewView.measuredWidth, rowHeight)
+    }
+
+    /**
+     * Places the child at childLeft with its measured size, centered vertically; e.g. a row height
+     * of 60 and a child 40 high give a top of 10.
+     */
+    private fun layoutCentered(child: View, childLeft: Int, rowHeight: Int) {
+        val childTop = (rowHeight - child.measuredHeight) / 2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     /*********************************************************************************************************************
